The degree ruler can only be changed by dragging it with a finger. On a keyboard, a D-pad or a remote, or with any input that moves focus instead of touching, there is no way to reach the ruler or change its value. The adjustment panels that use it are then stuck at whatever value was set in code. The ruler should take focus and step its value by one with the left and right arrow keys. The scrolling listener should hear start, scroll and end just as it does for a drag, so that existing listeners keep working unchanged.

Today the view reacts only to touch. The constructor sets up the tick, marker and text paints but never makes the view focusable. onTouchEvent is the only input path. It handles DOWN, MOVE and UP or CANCEL, turns sideways motion into whole steps, and reports them to the ScrollingListener as onScrollStart, then onScroll for each move that changes the value, then onScrollEnd. Nothing overrides onKeyDown or onKeyUp, so a key press falls through to the plain View handling, and that does nothing for arrow keys. The view cannot take focus in the first place, so key events never reach it anyway.

What I want is the smallest addition that fits the view's job. The view should become focusable, DPAD_RIGHT should raise the value by one and DPAD_LEFT lower it by one. The listener should get the same three-phase story it gets from a drag. The listener protocol is the contract here. Callers implement onScrollEnd to commit work, and some implement onScrollStart as a no-op but still expect the pairing. So a key session must open with onScrollStart, report each real change with onScroll, and close with exactly one onScrollEnd.

The direction follows the drawing. onDraw places a tick at cx + (d - mCurrentDegrees) * tickSpacing, so higher values lie to the right of the centre marker. Right arrow raising the value matches that layout and matches the usual seek bar convention. Dragging is the other way round: a leftward drag pulls the right-hand ticks under the marker and so raises the value. That is natural for a drag and needs no change. I only map the two horizontal D-pad keys. Up and down stay free for moving focus out of the ruler.

The touch path already has the piece I need, but it is inline in the MOVE case. There it remembers the value, calls setCurrentDegrees(mCurrentDegrees + steps), and calls onScroll only when the clamped value actually differs. I move this into a private stepBy(int steps) that returns whether the value changed, and MOVE calls it. The comment about skipping onScroll when the clamp leaves the value unchanged moves with it and now speaks of moving rather than dragging. Its behaviour for touch is the same as before.

Keys need one check before they start a session: can the step actually move the value? I don't want to announce onScrollStart for a press that changes nothing. I don't want to swallow an arrow at the end of the range either, because that would trap focus inside the ruler. So I pull the clamp in setCurrentDegrees out into a private clamp(int). setCurrentDegrees keeps calling it, and the comment about min exceeding max moves with the expression. onKeyDown compares clamp(mCurrentDegrees + direction) with the current value. If they are equal it hands the event to super, so focus search can move on as it does with a standard seek bar. Otherwise it opens a session if none is open, steps, and returns true.

Key repeat comes for free. While a key is held, repeated key-down events arrive. The first one sets a keyScrolling flag and sends onScrollStart. Later ones only step and send onScroll. onKeyUp for either arrow closes the session through finishKeyScroll, which sends onScrollEnd only if the flag was set and then clears it. An up event with no open session is still consumed for those two keys. That does no harm, and it means a press that started nothing still ends nothing.

The ends need care. Say the range is 0..100, the value is 99 and the right arrow is held. The first press opens the session and reports 100. The next repeat finds clamp(101) equals 100 and falls through to super. The default handling may then move focus away. If focus leaves while a session is open, the up event will go elsewhere and onScrollEnd would never be sent. So I override onFocusChanged and call finishKeyScroll when focus is lost. This needs android.graphics.Rect for the signature, which I import along with android.view.KeyEvent.

One more overlap: a finger can touch the ruler while an arrow key is still held. Without care the listener would get a second onScrollStart before the first onScrollEnd. In the DOWN case I call finishKeyScroll after resetting the drag and before sending onScrollStart. The listener then hears the key session end and the drag begin, in that order. The touch path is otherwise unchanged: lastX and dragRemainder reset the same way, the parent is still asked not to intercept, and DOWN still returns true.

Making the view focusable is the one change a caller might notice beyond the keys. I call setFocusable(true) in the constructor, not setFocusableInTouchMode. A touch does not give it focus, so touch-driven screens behave as now. With a keyboard or D-pad, focus traversal can now land on the ruler, and on newer platforms the default focus highlight shows where focus is. That is exactly what makes the keys usable. Programmatic calls such as setOriginDegree(0) followed by setCurrentDegrees(...) fire no callbacks and are untouched by this.

Some concrete values. With setDegreeRange(0, 100) and setCurrentDegrees(50), a DPAD_RIGHT key-down today returns false from the inherited handler and getProgress stays 50. With the new lines, if the view has focus, the same key-down sends onScrollStart, moves to 51 and sends onScroll(51). The following key-up sends onScrollEnd. A DPAD_LEFT press from 50 gives 49 the same way.

At the top end the result differs. With the value already 100, DPAD_RIGHT computes clamp(101) as 100, returns super.onKeyDown, and sends nothing to the listener. DPAD_LEFT from 100 still works and gives 99. On a centred ruler from -100 to 100, left at -100 is likewise passed through.

I considered a configurable key step, or a larger jump with a modifier. Keys turn into whole steps just as touch does, one unit per tick, so a single unit per press matches the ruler's own granularity. Held keys already repeat, so I leave those out. I also skipped PLUS and MINUS keycodes to keep the mapping to the two arrows the layout suggests. The class javadoc and the header comment get a sentence each about the key path, so their description of how the value changes stays true.

A test should pin down the listener order for a key press: start, scroll with the new value, end on key-up, with getProgress moving by one. It should check that a press at either end is not consumed and produces no callbacks. It should check that losing focus during a held key produces exactly one onScrollEnd. And a touch DOWN during a held key should give end before the new start. The existing drag test must keep passing unchanged: a drag of ten ticks leftward from 50 gives 60, and a long rightward drag clamps to 0.

@@ -4,7 +4,9 @@
  * setCurrentDegrees, which clamps to the reachable range and asks for a redraw. onDraw then places
  * each tick by its offset from the current value. A touch runs DOWN, then MOVEs, then UP or
  * CANCEL. The listener hears start, then onScroll for each move that changes the value, then end.
- * Drag shorter than one tick is carried between moves, not dropped.
+ * Drag shorter than one tick is carried between moves, not dropped. When focused, the left and
+ * right D-pad keys step the value by one; a key session reports start, onScroll per change and end
+ * on key-up, focus loss or a new touch, and a press at either end is passed on unconsumed.
  */
 package com.dranevex.collagemaker.photoeditor.ui.component.customview;
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal ruler: dragging it sideways changes the current value (one unit per tick) between
  * the origin (lowest reachable value) and 100. The current value is drawn above a centre marker.
+ * With focus, the right arrow raises the value by one and the left arrow lowers it.
  */
 public class DegreeSeekBar extends View {
 
@@ -46,6 +51,10 @@
      */
     private float dragRemainder;
     private ScrollingListener scrollingListener;
+    /**
+     * True between the onScrollStart sent for an arrow key press and the matching onScrollEnd.
+     */
+    private boolean keyScrolling;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +78,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboard and D-pad focus reach the ruler; a touch still does not give it focus.
+        setFocusable(true);
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -104,10 +115,14 @@
     }
 
     public void setCurrentDegrees(int degrees) {
+        mCurrentDegrees = clamp(degrees);
+        invalidate();
+    }
+
+    private int clamp(int degrees) {
         // Clamps into [min, max]. If min exceeds max, Math.max is applied last, so the value
         // becomes min.
-        mCurrentDegrees = Math.max(mMinReachableDegrees, Math.min(mMaxReachableDegrees, degrees));
-        invalidate();
+        return Math.max(mMinReachableDegrees, Math.min(mMaxReachableDegrees, degrees));
     }
 
     @Override
@@ -131,12 +146,78 @@
         canvas.drawText(String.valueOf(mCurrentDegrees), cx, h * 0.3f, textPaint);
     }
 
+    /**
+     * Moves the value by whole steps through the clamp and tells the listener when it changed.
+     * Returns whether the value changed.
+     */
+    private boolean stepBy(int steps) {
+        int before = mCurrentDegrees;
+        setCurrentDegrees(mCurrentDegrees + steps);
+        // No onScroll when clamping left the value unchanged, as when moving further past
+        // either end.
+        if (before == mCurrentDegrees) return false;
+        if (scrollingListener != null) scrollingListener.onScroll(mCurrentDegrees);
+        return true;
+    }
+
+    /** +1 for the right arrow, -1 for the left arrow, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyScroll() {
+        if (!keyScrolling) return;
+        keyScrolling = false;
+        if (scrollingListener != null) scrollingListener.onScrollEnd();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Other keys, and arrows that cannot move the value past an end, go to the default
+        // handling so focus can still leave the ruler.
+        if (direction == 0 || clamp(mCurrentDegrees + direction) == mCurrentDegrees) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat key-down; only the first one of a session sends onScrollStart.
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (scrollingListener != null) scrollingListener.onScrollStart();
+        }
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        finishKeyScroll();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go to another view once focus moves, so the session ends here.
+        if (!gainFocus) finishKeyScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragRemainder = 0;
+                // A touch takes over from any arrow key still held, so the listener hears the key
+                // session end before the drag starts.
+                finishKeyScroll();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (scrollingListener != null) scrollingListener.onScrollStart();
@@ -152,13 +233,7 @@
                 int steps = (int) (dragRemainder / tickSpacing);
                 if (steps != 0) {
                     dragRemainder -= steps * tickSpacing;
-                    int before = mCurrentDegrees;
-                    setCurrentDegrees(mCurrentDegrees + steps);
-                    // No onScroll when clamping left the value unchanged, as when dragging further
-                    // past either end.
-                    if (before != mCurrentDegrees && scrollingListener != null) {
-                        scrollingListener.onScroll(mCurrentDegrees);
-                    }
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
